Anything typed on the feedback screen is lost as soon as the user backs out, switches apps or the screen is closed. Feedback is often longer text written against the counter's 200-character target, so losing it is frustrating and discourages people from trying again. Unsent feedback should be kept on the device. Reopening the screen should bring back the text and the contact number with the counter correct, and the user should get a short notice. Drafts must stay separate for each signed-in account. A successful submit should clear the draft so it never comes back.

Today the screen is stateless. In `initActivityView` the views are bound and a text watcher is attached to `edContent` that rewrites `tvCount` from the full field length. In `initActivityData` the screen fills in the open time, resets the counter to `0/200` and puts the account's stored mobile into `edMobile`. `pressBack` just calls `finish()`. `onUpdateSuccess` dismisses the dialog, shows a toast and finishes. Nothing writes the contents of `edContent` anywhere. Leaving the screen by the back arrow or the system back key throws the typed text away. The next visit starts empty.

The gap is in the screen's own job: it exists to collect a piece of text. It already invites up to 200 characters through the counter, so it should not lose that text casually. I want a draft that survives leaving the screen and is restored on the next open. It has to be discarded once the feedback is actually sent.

I store the draft in a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the lightest persistence the platform offers, and it survives the process being killed. `onSaveInstanceState` only covers recreation of the same task, not a user who backs out deliberately and returns later. A database would be far too heavy for two strings. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`. Nothing else comes from outside the file.

Where to save matters. Saving only in `pressBack` would miss the system back key, the home button and rotation, because `pressBack` is probably only wired to the title bar's back arrow. I override `onPause` instead and call `super.onPause()` first, so whatever the base activity does there keeps happening. `onPause` runs on every way of leaving, including right after `finish()`. That is why I need a flag, `feedbackSent`. `onUpdateSuccess` sets it before `finish()`, so the pause that follows a successful submit does not write the just-sent text back as a draft. `onUpdateSuccess` also clears the stored draft explicitly. If the user had paused mid-request and a draft was saved then, it still disappears once the server accepts the feedback.

The failure path stays as it is. `onErrorMessage` only dismisses the dialog and toasts, and the form stays editable. If the user gives up after a failure and leaves, the pause saves the text, which is exactly what I want after a failed send.

The draft is keyed by account. The keys are `KEY_DRAFT_CONTENT` and `KEY_DRAFT_MOBILE` with `String.valueOf(App.getInstance().getUserInfo().getId())` appended. That is the same id call that `onClick` already passes to the presenter. `String.valueOf` works whether the id is a number or a string. Without the suffix, a second account signing in on the same device would be shown the first account's unsent complaint and phone number.

What counts as a draft: I only keep one when the content has something besides whitespace, checked with `TextUtils.isEmpty(content.trim())`. If the content is empty, `saveDraft` clears any stored draft instead. That covers a user who deletes their text and leaves, so a stale draft does not reappear. It also means a user who only retyped the mobile number and left gets nothing saved. The number is a contact detail, not feedback, and the account mobile is filled in again on every open anyway.

Restoring happens at the end of `initActivityData`, after `tvCount` is reset and the account mobile is written into `edMobile`. `restoreDraft` reads the content and returns early if there is none, so a first visit behaves exactly as now. When there is content, it sets `edContent` and moves the cursor to the end with `setSelection(content.length())`. The length cannot exceed what the field accepts, because the text was read from that same field. If the draft has a non-empty mobile, that mobile replaces the account one. The user may have typed a different contact number on purpose. If the draft mobile was empty, the account mobile stays, which avoids showing an empty contact field and then blocking the submit with the contact prompt. A short toast tells the user the text was restored, so the prefilled field does not look like a bug.

The counter needs no extra work. The watcher is attached in `initActivityView`, which the existing comment says runs before `initActivityData`. So `edContent.setText` in `restoreDraft` fires `onTextChanged`, and the `0/200` just written is immediately replaced with the restored length. I state that ordering assumption in the comment I put next to the restore call.

Example: a user types 37 characters, opens the contact field and then backs out. Today, reopening the screen shows an empty content field, `0/200` and the account mobile. With the change, `onPause` stores the 37 characters under the user's id. On reopening, `edContent` shows them with the cursor at the end and `tvCount` reads `37/200`. The contact field shows whatever number was in it when the user left, or the account mobile if it had been emptied.

Second example: the user submits successfully. `onUpdateSuccess` sets `feedbackSent`, removes both keys for this id, toasts and finishes. The following `onPause` sees the flag and writes nothing. The next visit starts at `0/200`, the same as today.

Rotation comes along for free. The pause before recreation saves the text, and the new instance restores it with the notice. Today the content field probably survives rotation through the view's own saved state, and the counter is then reset to `0/200` while text is still present. After the change, the restore's `setText` brings the counter back in line. The time label still shows the moment the screen was opened, and the submit still sends its own `System.currentTimeMillis()`. I leave that alone.

The class header comment says the views are filled with the time, counter and stored mobile, and that success just closes the screen. Both statements become incomplete, so I extend them to mention saving on pause, restoring on open and clearing on success.

Tests should cover these cases:
- Leaving with non-blank content and reopening restores the text, the cursor position, the counter value and the typed mobile.
- Leaving with whitespace-only content removes an earlier draft.
- A draft stored under one user id is not shown to another id.
- After `onUpdateSuccess` no draft remains, even though `onPause` runs afterwards.
- A draft with an empty mobile keeps the account mobile in the contact field.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback message and a contact number, then submits them with the current user's id
  * and name and a timestamp. A text watcher keeps a live character counter under the content field.
- * Once the views are bound, the time, the counter and the stored mobile number are filled in.
+ * Once the views are bound, the time, the counter and the stored mobile number are filled in,
+ * and any unsent draft saved for the current user is restored on top of them. Leaving the screen
+ * without a successful submit keeps the typed content and contact number as that draft.
  * Clicking commit checks both fields before calling the presenter, which reports back through
  * onUpdating, onUpdateSuccess or onErrorMessage. Those callbacks show and dismiss the inherited
- * loading dialog around the request, and success closes the screen.
+ * loading dialog around the request, and success clears the draft and closes the screen.
  */
 package com.jalvelin.eelectreport.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,20 @@
      */
     private String textCount = "%d/200";
 
+    /**
+     * Private preference file holding unsent feedback. Keys are suffixed with the user id so that
+     * each account on the device keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_MOBILE = "mobile_";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected String setTitle() {
         return "问题反馈";
@@ -45,6 +63,16 @@
     @Override
     protected void pressBack() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving (back arrow, system back, home, rotation), so the draft is
+        // kept no matter how the user goes away.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,6 +115,10 @@
         tvCount.setText(String.format(textCount, 0));
 
         edMobile.setText(App.getInstance().getUserInfo().getMobile());
+
+        // Setting the restored content fires the text watcher added in initActivityView, so the
+        // counter above is brought up to the draft's length.
+        restoreDraft();
     }
 
     @Override
@@ -135,8 +167,63 @@
 
     @Override
     public void onUpdateSuccess() {
+        feedbackSent = true;
+        clearDraft();
         loadingDialog.dismiss();
         Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return String.valueOf(App.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * Stores the current content and contact number. Blank content is not worth keeping, so it
+     * removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String owner = draftOwner();
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + owner, content)
+                .putString(KEY_DRAFT_MOBILE + owner, edMobile.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. An empty saved mobile keeps the account's own number.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = draftOwner();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + owner, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        edContent.setText(content);
+        edContent.setSelection(content.length());
+
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE + owner, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            edMobile.setText(mobile);
+        }
+        Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + owner)
+                .remove(KEY_DRAFT_MOBILE + owner)
+                .apply();
+    }
 }
